When a live-TV row shows the mobile-data warning, the only way forward is to start playback. There is no way to decline and return to the play button. Once the continue button has been used, it also stays hidden for that row, so the next warning offers no way to play at all. Users should be able to dismiss the warning, and the continue button should always appear with it.

Today, when the play button is tapped while the network check returns 3 and auto-play is off, the click handler hides iv_play and shows rl_traffic_tips. The only exit from that state is the continue button, tv_keep_play. Its handler hides the button itself with v.setVisibility(View.GONE), then shows the progress view, plays, and hides the panel. Nothing in these paths ever makes tv_keep_play visible again. So the panel is a one-way door, and after one use it is an empty one.

Take a row where the user taps play on mobile data. The tips appear with the continue button, and iv_play goes. If the user does not want to spend data, they have nothing to tap except the row itself, which routes the bean away. Now suppose they tap continue once, the stream later completes, and iv_play comes back. Tapping it on mobile data again hides iv_play and shows the panel, but tv_keep_play is still GONE. The row then has neither a play button nor a continue button. After the change, that second tap shows the panel with tv_keep_play visible again. A tap anywhere on the panel outside that button hides the panel and the progress view and brings iv_play back, with no call to play.

For the cancel action I give rl_traffic_tips its own click listener, set in refreshUi next to the other listeners so it is re-bound on every bind like they are. This is cheaper than adding a separate cancel control, which would need a new view in the layout. Because tv_keep_play is a child of the panel and has its own listener, a tap on it is consumed there and does not also cancel. A RelativeLayout is not clickable by default, so taps on the panel probably fall through to the row today and route the bean. With a listener, the panel becomes clickable and a tap on it cancels instead. That is the intended behaviour while the warning is up, and it only applies while the panel is visible.

To fix the vanished button, I restore tv_keep_play's visibility at the moment the panel is shown, inside the network-state branch. Resetting it only in refreshUi would not be enough, because the same bound row can show the panel a second time without being rebound. The comments next to the tips branch and the note about how many listeners are set per bind describe the old flow, so both need updating.

A test should pin down a few cases. With network state 3 and automaticallPlay 0, tapping iv_play leaves tv_keep_play visible, even after a previous continue on the same holder. Tapping rl_traffic_tips afterwards leaves iv_play VISIBLE and both the panel and progress_view GONE, and the player is never started. Tapping tv_keep_play still starts playback and does not trigger the cancel handler.

@@ -151,6 +151,18 @@
 			tv_next_content.setText("");
 			ll_channel.setVisibility(View.GONE);
 		}
+		//取消播放
+		rl_traffic_tips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the traffic tips outside the continue button cancels the prompt and
+				// returns the row to its idle state without playing anything.
+				rl_traffic_tips.setVisibility(View.GONE);
+				progress_view.setVisibility(View.GONE);
+				iv_play.setVisibility(View.VISIBLE);
+			}
+		});
 		//继续播放
 		tv_keep_play.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,8 +185,10 @@
 					// network state 3 with auto-play off: show the traffic tips instead of playing
 					if(NetTools.getInstance().getNetworkState(context) == 3 && MyApplication.automaticallPlay == 0){
 						// The play button is hidden as well, so the tips panel replaces it until
-						// the continue button is tapped.
+						// the continue button is tapped or the panel itself is tapped to cancel.
+						// The continue button hides itself when used, so it is shown again here.
 						iv_play.setVisibility(View.GONE);
+						tv_keep_play.setVisibility(View.VISIBLE);
 						rl_traffic_tips.setVisibility(View.VISIBLE);
 					}else {
 						v.setVisibility(View.GONE);
@@ -187,7 +201,7 @@
 				}
 			}
 		});
-		// All three listeners are set again on every bind, so they capture the current bean and
+		// All four listeners are set again on every bind, so they capture the current bean and
 		// position; a row tap routes the bean through its own Route.
 		item.setOnClickListener(new NoDoubleListener() {
 			@Override
